The SJ027 file name check gives up when it meets something below a source root that it cannot read, such as a subdirectory without read permission. The failure is not even caught: it leaves the scan, so no file of that root is checked and the remaining roots are never visited. An unreadable entry below a root should be logged as a warning and passed over, while every other file in that root and in later roots is still checked. A source root that cannot be opened at all should keep being logged as an error, with the scan moving on to the next one.

The header comment promises that an I/O error while walking a root is logged and ends that root's scan only. The code keeps that promise in just one case. Files.walk declares IOException and throws it when the starting path cannot be opened, and the catch (IOException e) around the loop body handles that. Everything deeper is read lazily, while collect pulls entries from the stream, and a stream pipeline cannot throw a checked exception. There the failure arrives as an UncheckedIOException, which is a RuntimeException and not an IOException, so the catch does not match it.

The effect is worse than one lost root. The exception leaves the for loop over roots, so later roots are not walked, and it leaves the method as well. What happens next depends on the caller, which I still have to check, but probably nothing there expects it. Because the names are only examined after collect has finished, even files the walk had already passed in that root go unreported.

Take a root holding "informe final.pdf" and a subdirectory "privado" that the analysis user may not list. Today Files.walk opens the root without trouble, collect reaches "privado", and an UncheckedIOException wrapping an access-denied error is thrown. The assignment to result never completes, and the file with the space in its name is not looked at. With the new lines the visitor gets a visitFileFailed call for "privado", logs a warning and continues; collectFiles returns a list containing "informe final.pdf", and the loop over result receives it as usual, whichever of the two entries the walk meets first.

The smallest remedy would be to widen the catch to UncheckedIOException as well. That would make the header comment true, but the outcome would still be poor: one locked directory would hide every bad name in its root behind a single log line. Filtering inside the stream does not help either, since the exception comes from the stream's own iterator before any filter sees the entry. Files.walkFileTree is the standard library's answer to this, because it hands each failure to the visitor and lets it decide whether to go on. I put it in a private collectFiles method that returns the same kind of list, so the loop that examines the names needs no change.

A few details have to match the present walk. Neither call is asked to follow links, so linked directories are still not descended into. However, Files::isRegularFile in the present filter does follow a link to its destination, whereas the attributes passed to visitFile describe the link itself. If I relied on attrs.isRegularFile(), a symbolic link to a regular file would silently drop out of the check. So visitFile calls Files.isRegularFile(file) again. Both walks are depth-first and I add files as they are visited, so the list keeps walk order.

The root needs separate treatment. With walkFileTree, a missing or unreadable starting path also goes to visitFileFailed, and continuing there would turn today's error into a warning and an empty list. I therefore rethrow when the failed path equals root. For a root directory that does not exist, the present lines throw a NoSuchFileException from Files.walk and log "SJ027: Error reading file"; the new lines throw the same kind of exception from the visitor into the same catch, and the loop carries on with the next root.

There is one more way to fail: a directory opens, but its listing breaks off halfway. That reaches postVisitDirectory with a non-null exception, and SimpleFileVisitor rethrows it by default, so I override the method to warn and continue. The files already seen in that directory stay in the list, which seems more useful than dropping them. This applies to the root too, so only a root that cannot be opened takes the error path.

The visible difference for someone running an analysis is that a scan which used to break off now finishes, possibly with new SJ027 issues and with a warning per entry passed over. The warning carries the path and the exception text, so the gap in coverage is not silent. The header comment has to describe the new rule, the comment above the try block has to stop mentioning a stream, and the two stream imports are no longer needed.

A test should build a temporary root with a badly named file and a subdirectory stripped of read permission, and expect the issue to be raised without an exception. It needs a POSIX file system and a user other than root, or the permission has no effect. A second case should pass a missing root followed by a good one and expect the good one to be checked. A third, a symbolic link with a bad name pointing at a regular file, would pin down the link behaviour.

@@ -1,9 +1,9 @@
 /*
  * When rule SJ027 is active, walks every file under each source root. It raises a project issue
  * for each regular file whose name has characters other than ASCII letters, digits, dot, hyphen or
- * underscore. Files whose absolute path contains the TARGET_FOLDER constant are skipped. An I/O
- * error while walking a root is logged and ends that root's scan only; the next root is still
- * walked.
+ * underscore. Files whose absolute path contains the TARGET_FOLDER constant are skipped. An entry
+ * below a root that cannot be read is logged and left out, and the rest of that root is still
+ * scanned. A root that cannot be opened is logged as an error; the next root is still walked.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +48,12 @@
         List<Path> result;
         for (File baseDir : roots) {
 
-            // Files.walk descends into every subdirectory. The stream is closed by
-            // try-with-resources.
-            try (Stream<Path> walk = Files.walk(Paths.get(baseDir.toURI()))) {
+            // collectFiles descends into every subdirectory and passes over the entries it
+            // cannot read. Only a root that cannot be opened ends up in the catch below.
+            try {
 
                 //Get all the files
-                result = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+                result = collectFiles(Paths.get(baseDir.toURI()));
                 LOGGER.debug("SJ027: files found: {}", result.size());
 
                 for (Path f : result) {
@@ -73,4 +75,43 @@
         }
     }
 
+    /**
+     * Lists the regular files below root, in walk order. Entries below root that cannot be read
+     * are logged and left out.
+     *
+     * @throws IOException if root itself cannot be opened
+     */
+    private static List<Path> collectFiles(Path root) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // attrs describe a symbolic link itself; isRegularFile looks at its destination
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (file.equals(root)) {
+                    throw exc;
+                }
+                LOGGER.warn("SJ027: Skipping unreadable path {}: {}", file, exc.toString());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // exc is set when the listing of dir broke off; the files seen so far are kept
+                if (exc != null) {
+                    LOGGER.warn("SJ027: Incomplete listing of {}: {}", dir, exc.toString());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
 }
